In the max-volume drop-down, tapping the row that is already selected does nothing visible: the list stays open, so someone who only wants to keep the current value has to dismiss it some other way. That tap should close the list without saving anything. The title highlight is also set once when the window is built, so after a different row is picked, the old title stays highlighted while the radio button has moved. The highlight should follow the choice. Picking a different row must still save its value and close the list.

The popup has two ways to react to a tap, and they are not joined up. Each row's click listener sets `isChecked = true` on its radio button, and that is all it does. Saving and closing happen in the listener on `maxVolumeStatusRadioGroup`, which calls `viewModel.setMaxVolumeStatus` and then `dismiss()`. The row therefore depends on the radio group noticing a change.

That dependency breaks when the tapped row is the selected one. Setting `isChecked` to true on a button that is already checked is a no-op in Android, so the group listener never runs and nothing calls `dismiss()`. The existing comment on the row listeners describes this outcome. For a drop-down it is awkward, because tapping the current entry is a normal way of saying "leave it as it is".

The highlight has a related weakness. The `when` over `getMaxVolumeStatusLiveData().value` sets `isSelected` on all three titles while the window is being built, and the group listener never touches the titles. Once the user picks another row, the radio button and the highlighted title disagree. The window closes straight away, so the mismatch is short-lived, but it can show while the window closes and would persist if the same instance were shown again.

I could patch each place separately, with an `isChecked` test in each of the three row listeners and three title assignments in each branch of the group listener. That would add more copies of a mapping that is already spelled out several times: the value 1 belongs to one row, one title and one radio button, and each block repeats that by hand. I prefer to state the mapping once in a small private `VolumeRow` class and let the click wiring, the preselection and the group listener all read the same list. The existing view lookups can stay and simply feed that list.

For the row click, I branch on `row.radioButton.isChecked`. If it is true, the click calls `dismiss()` directly. If it is false, it checks the button as before and leaves the rest to the group listener. Calling `dismiss()` unconditionally after checking the button would be shorter, but a real change would then dismiss twice, once from the group listener and once from the row. The branch keeps exactly one dismissal per row tap. I keep the `ThrottledClickListener` wrapper, so whatever click limiting it provides applies to the new path as well.

Take a current value of 1 and a tap on row 1. Under the present lines, `rbMaxVolumeStatus1` is already checked, the assignment changes nothing, and the popup stays open. Under the new lines, the `isChecked` test is true, the popup closes, and `setMaxVolumeStatus` is not called. I deliberately do not save the value again, because that call may do more than set a field, and no selection has changed in the window.

Now take a current value of 1 and a tap on row 2. Today the group listener receives `R.id.rb_max_volume_status_2`, stores 2 and closes, but the title of row 1 keeps its highlight. With the new code, the listener finds the row whose radio button has that id, moves the highlight to the title of row 2, stores 2 and closes. The saved value and the closing are the same as before; only the highlight differs.

The case with no valid current value needs care. With null, or with a number such as 3, the present `else` branch clears all three titles and checks no button. In the new version, `firstOrNull` finds no matching row, the safe call on `currentRow` checks nothing, and `highlightTitle` with a null row clears every title. A tap on any row then finds its button unchecked, so it goes through the group listener and is saved, as it is now.

Ordering still matters. The preselection checks a radio button, and if the group listener were already attached, building the window would save a value and call `dismiss()`. I keep the preselection ahead of `setOnCheckedChangeListener`, so it does neither. The row listeners can be attached before the preselection without harm, because they run only on clicks.

In the group listener, a `checkedId` that matches none of the three buttons still stores nothing and still reaches `dismiss()`. The lookup by `radioButton.id` returns null in that case, and the `let` block is skipped. This matches what the present `when` does, since it has no `else` branch. I compare against the id of the button itself, so `VolumeRow` needs no separate id field that could drift from the view.

The LiveData is still read only once, and I leave that alone. If the value changes elsewhere while the list is open, the checked button reflects the older value, and tapping it closes the list without writing that older value back. Nothing is written in that situation today either. Observing the LiveData would need a lifecycle owner or a cleanup step on dismissal, which is a larger question than the one here. A tap that lands directly on a radio button, if the layout lets the button take touches itself, also bypasses the row listener. An unchecked button still goes through the group listener, but whether a checked one can be tapped that way has to be checked in the layout.

Callers should need no change. `DeviceDeNoiseAndMaxVolumeStatusViewHelper` constructs the popup from a context and the view model, and the constructor keeps that signature. `VolumeRow` and `highlightTitle` are private, so nothing outside the class can come to rely on them. The comment at the top says that row clicks only check their radio button, which stops being true, so it has to be corrected along with the code.

A test should pin down four things. With a value of 1, tapping row 1 closes the popup and never calls `setMaxVolumeStatus`. With a value of 1, tapping row 2 calls `setMaxVolumeStatus(2)` once, closes the popup, and leaves only the title of row 2 selected. With a value of 3, no button and no title is selected at first, and tapping row 0 stores 0. Finally, building the window with any of the three valid values saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of three max-volume rows backed by a radio group. It preselects the row
  * matching the view model's current max-volume value, then writes the user's choice back to the
- * view model and closes. Row clicks only check their radio button. The radio group's change
- * listener is the one place that stores the value and dismisses, so it is attached only after the
- * preselection below, which therefore neither saves nor closes.
+ * view model and closes. A click on the row that is already selected just closes the list; any
+ * other row click only checks its radio button. The radio group's change listener is the one place
+ * that stores the value, and it also dismisses, so it is attached only after the preselection
+ * below, which therefore neither saves nor closes.
  */
 package com.syronix.iot.union.ui.mallaudio.popwindow
 
@@ -31,6 +32,14 @@
         return R.layout.pop_window_device_max_volume_status
     }
 
+    /** One line of the list: the max-volume value it stands for and the views that show it. */
+    private class VolumeRow(
+        val value: Int,
+        val container: LinearLayout,
+        val title: TextView,
+        val radioButton: RadioButton
+    )
+
     init {
         val maxVolumeStatus0 = view.findViewById<LinearLayout>(R.id.ll_max_volume_status_0)
         val maxVolumeStatus0Title = view.findViewById<TextView>(R.id.tv_max_volume_status_0_title)
@@ -46,50 +55,31 @@
         val rbMaxVolumeStatus1 = view.findViewById<RadioButton>(R.id.rb_max_volume_status_1)
         val rbMaxVolumeStatus2 = view.findViewById<RadioButton>(R.id.rb_max_volume_status_2)
 
+        val volumeRows = listOf(
+            VolumeRow(0, maxVolumeStatus0, maxVolumeStatus0Title, rbMaxVolumeStatus0),
+            VolumeRow(1, maxVolumeStatus1, maxVolumeStatus1Title, rbMaxVolumeStatus1),
+            VolumeRow(2, maxVolumeStatus2, maxVolumeStatus2Title, rbMaxVolumeStatus2)
+        )
+
         // Clicking anywhere on a row checks its radio button. If that button is already checked
-        // nothing changes, so the group listener does not fire and the popup stays open.
-        maxVolumeStatus0.setOnClickListener(ThrottledClickListener {
-            rbMaxVolumeStatus0.isChecked = true
-        })
+        // the group listener would not fire, so the click closes the popup itself, saving nothing.
+        volumeRows.forEach { row ->
+            row.container.setOnClickListener(ThrottledClickListener {
+                if (row.radioButton.isChecked) {
+                    dismiss()
+                } else {
+                    row.radioButton.isChecked = true
+                }
+            })
+        }
 
-        maxVolumeStatus1.setOnClickListener(ThrottledClickListener {
-            rbMaxVolumeStatus1.isChecked = true
-        })
-
-        maxVolumeStatus2.setOnClickListener(ThrottledClickListener {
-            rbMaxVolumeStatus2.isChecked = true
-        })
-
-        // This reads a one-time snapshot of the LiveData, and the title highlights set here are
-        // not updated later. A null value, or any number other than 0, 1 or 2, falls to else and
-        // leaves no radio button checked.
-        when (viewModel.getMaxVolumeStatusLiveData().value) {
-            0 -> {
-                rbMaxVolumeStatus0.isChecked = true //默认选中的
-                maxVolumeStatus0Title.isSelected = true
-                maxVolumeStatus1Title.isSelected = false
-                maxVolumeStatus2Title.isSelected = false
-            }
-            1 -> {
-                rbMaxVolumeStatus1.isChecked = true
-                maxVolumeStatus0Title.isSelected = false
-                maxVolumeStatus1Title.isSelected = true
-                maxVolumeStatus2Title.isSelected = false
-            }
-            2 -> {
-                rbMaxVolumeStatus2.isChecked = true
-                maxVolumeStatus0Title.isSelected = false
-                maxVolumeStatus1Title.isSelected = false
-                maxVolumeStatus2Title.isSelected = true
-            }
-            else -> {
-                // Example: a value of 3 leaves all three titles unhighlighted and the group empty,
-                // so a click on any row counts as a change and is saved.
-                maxVolumeStatus0Title.isSelected = false
-                maxVolumeStatus1Title.isSelected = false
-                maxVolumeStatus2Title.isSelected = false
-            }
-        }
+        // This reads a one-time snapshot of the LiveData. A null value, or any number other than
+        // 0, 1 or 2, matches no row and leaves the group empty and all titles unhighlighted, so a
+        // click on any row counts as a change and is saved.
+        val currentValue = viewModel.getMaxVolumeStatusLiveData().value
+        val currentRow = volumeRows.firstOrNull { it.value == currentValue }
+        currentRow?.radioButton?.isChecked = true //默认选中的
+        highlightTitle(volumeRows, currentRow)
 
         //修改选中状态
         maxVolumeStatusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -102,16 +92,9 @@
             // This runs only on real check changes, which after the preselection come from user
             // clicks. For example, switching from row 0 to row 2 stores 2. An id outside the three
             // buttons stores nothing.
-            when (checkedId) {
-                R.id.rb_max_volume_status_0 -> {
-                    viewModel.setMaxVolumeStatus(0)
-                }
-                R.id.rb_max_volume_status_1 -> {
-                    viewModel.setMaxVolumeStatus(1)
-                }
-                R.id.rb_max_volume_status_2 -> {
-                    viewModel.setMaxVolumeStatus(2)
-                }
+            volumeRows.firstOrNull { it.radioButton.id == checkedId }?.let { checkedRow ->
+                highlightTitle(volumeRows, checkedRow)
+                viewModel.setMaxVolumeStatus(checkedRow.value)
             }
             // The popup is dismissed after every check change, so it closes as soon as a new value
             // is chosen.
@@ -119,4 +102,11 @@
         }
     }
 
+    /** Highlights only the title of [selectedRow]; null clears every title. */
+    private fun highlightTitle(rows: List<VolumeRow>, selectedRow: VolumeRow?) {
+        rows.forEach { row ->
+            row.title.isSelected = row === selectedRow
+        }
+    }
+
 }
